Finishing a section carries the user straight into the following section whenever one is due, and the code that starts the finish has no say in it. Some screens need the user to pick what comes next, so a caller should be able to finish a section without that jump. The sections list should then come up instead, in both UIs, even if it holds a single entry. Finishing the activity when nothing follows in the new UI, or when it is due in the old UI, must stay, as must the old items screen's own back action. Callers that ask for nothing should notice no difference.

ActionFinalizeSection takes only an activity, and what follows is decided by the feature toggle, the type of that activity, the user's answer if edits are pending, and what SectionService answers about the current section. In both routings, once mustGoToNextSectionAfterFinalizeSection says yes, the result is an ActionExecuteSection for the section that follows, with the finished one passed along as its previous section. A caller that wants the user to land on the sections list has nothing to pass and nothing to set. That is the gap: the jump is a reasonable default, but it is the only behaviour on offer.

The natural place for the choice is the constructor, because it belongs to one particular finish and not to the device or the user. A feature toggle already picks between the two UIs, but a toggle would switch the jump off for everybody at once. A mutable property would work too, yet it could be set after the routing has run, which would be silently useless. So I add a second constructor parameter, advanceToNextSection, held as a private val and defaulting to true.

The class sits in a source tree under src/main/java, so some callers are probably written in Java. A Kotlin default alone does not give them the one-argument constructor; they would have to pass the flag. I therefore put @JvmOverloads on the constructor, which keeps the single-activity form available to both languages. Existing construction with just an activity keeps compiling and gets true, which is today's behaviour.

The tempting implementation is to add the flag to the condition of the next-section branch in both routings and let the rest fall through. In the new UI that is wrong. The branch below it only shows the list if mustBackToSectionsAndConference is true, and the else goes to ActionFinalizeActivityTask1PrePhotos. Declining the jump could then start finishing the whole activity while a section is still due. So in the new UI the question of a following section must still be asked, and the flag decides only what to do with a yes.

Take the new UI with a following section due and mustBackToSectionsAndConference false. At present the next action is ActionExecuteSection for that section. With the default it still is. With advanceToNextSection false it becomes ActionShowSections with setShowSectionsListWithOnlyOneRegister(true), where the plain fall-through would have produced ActionFinalizeActivityTask1PrePhotos. If no section is due, the flag plays no part: the list comes up if the service asks for it, and otherwise the activity is finished, exactly as now.

The old UI is different, because nothing after its next-section branch finishes the activity. Its first branch, mustFinalizeActivityAfterFinalizeSection, stays first and ignores the flag, since an activity that is due to finish is not a jump into another section. Below it, the next-section branch can simply require the flag. Falling through is safe there: the remaining outcomes are the items screen's back action and the sections list.

I leave the ActivityItemsMD case above the new list branch. That screen has its own way back, and replacing it with ActionShowSections could skip whatever ActionActivityItemsMDBack takes care of. It is still worth checking that the back action does not itself open a following section; I expect it does not, but that lives in another class. For an old-UI finish from ActivityItemsMD with a section due, the next action is ActionExecuteSection today and by default, and ActionActivityItemsMDBack when the caller declines the jump.

For any other activity in the old UI there is one more wrinkle. The existing else builds ActionShowSections without setShowSectionsListWithOnlyOneRegister, and the name of that setter suggests that a list with one entry is otherwise skipped, probably by opening the entry directly. That would be the same unwanted jump by another route. So when the caller has declined, I use the list that shows even a single entry, the same one the new UI already asks for. The plain else remains for callers that keep the default, so their single-entry behaviour does not move.

Three small private helpers carry the shared parts: one asks whether a following section is due, one builds the action that opens it, and one builds the list that shows even a single entry. Both routings currently spell out the first two with the same long chains through TaskExecutionManager, and adding a flag to each copy would make them harder to compare. The arguments stay as they are, including the current section being passed as the previous section. I keep the order of the when branches explicit in each routing, because that order is where the two UIs really differ.

The flag sits on the instance, so it holds however late executeNextAction runs, for example if the choice of next action waits for an answer from the user. There is no extra state to hand over. The file header and the comment on the differing order also need a sentence each, since a reader would otherwise take the jump as unconditional.

Tests should pin down the next action for each routing with the flag at both values. The most valuable case is the new UI with a section due, mustBackToSectionsAndConference false and the flag false, since it must give the sections list and not the finishing action. In the old UI, I want the activity-finish priority with the flag false, the items screen going through its back action, and any other activity getting the list with the single-entry setting. Construction with only an activity should give the same actions as passing true.

@@ -3,6 +3,8 @@
  * unapplied edits, the user is asked to confirm first, and declining stops the flow. Otherwise a
  * feature toggle picks the old-UI or new-UI routing. Both routings ask SectionService about the
  * current section in TaskExecutionManager and set the chosen action as result.nextAction.
+ * A caller can also ask not to be taken into the following section automatically, so that the user
+ * chooses what to do next.
  */
 package com.cyvavik.umovandroid.action
 
@@ -15,7 +17,16 @@
 import com.cyvavik.umovandroid.type.ActionMessageType
 import com.cyvavik.umovandroid.view.materialdesign.ActivityItemsMD
 
-class ActionFinalizeSection (activity: Activity) : LinkedAction(activity) {
+/**
+ * @param advanceToNextSection true (the default) opens the following section whenever one is due.
+ * With false the sections list is shown instead, even when it has only one entry. The old UI still
+ * finishes the activity first when that is due, and still leaves the items screen through its own
+ * back action.
+ */
+class ActionFinalizeSection @JvmOverloads constructor(
+        activity: Activity,
+        private val advanceToNextSection: Boolean = true
+) : LinkedAction(activity) {
 
     var sectionService = SectionService(activity)
     /**
@@ -49,7 +60,8 @@
 
     private fun executeNextAction() {
         // The old and new UI differ in order: only the old UI checks "finalize activity" first and
-        // can return to ActivityItemsMD.
+        // can return to ActivityItemsMD. Neither opens a following section when
+        // advanceToNextSection is false.
         if (featureToggle.isOldUIVersion()) {
             result.nextAction = flowFinalizeSectionFromOldUI()
         } else {
@@ -59,17 +71,18 @@
 
     private fun flowFinalizeSectionFromNewUI(): LinkedAction {
         val nextAction: LinkedAction = when {
-            // The branches are tried top to bottom, so going to a following section wins over
-            // returning to the sections list.
-            sectionService.mustGoToNextSectionAfterFinalizeSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance()) -> {
-                val sectionToExecuteAfter = sectionService.getSectionToBeExecutedAfterSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance())
-                // The section just finished is passed along as the previous section of the next
-                // one.
-                ActionExecuteSection(activity, sectionToExecuteAfter, TaskExecutionManager.getInstance().getCurrentSection())
+            // The branches are tried top to bottom, so a following section is handled before
+            // anything else. It must be caught here even when the caller does not want to advance:
+            // falling through could finish the activity with a section still due.
+            mustGoToNextSection() -> {
+                if (advanceToNextSection) {
+                    createExecuteNextSectionAction()
+                } else {
+                    createShowSectionsListAction()
+                }
             }
-            // The sections list is shown even when it has only one entry; if no case applies, the
-            // flow goes on to finishing the activity task.
-            sectionService.mustBackToSectionsAndConference() -> ActionShowSections(activity).apply { setShowSectionsListWithOnlyOneRegister(true) }
+            // If no case applies, the flow goes on to finishing the activity task.
+            sectionService.mustBackToSectionsAndConference() -> createShowSectionsListAction()
             else -> ActionFinalizeActivityTask1PrePhotos(activity)
         }
         return nextAction
@@ -80,18 +93,36 @@
             // In the old UI, finishing the whole activity takes priority over moving to another
             // section.
             sectionService.mustFinalizeActivityAfterFinalizeSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance()) -> ActionFinalizeActivityTask1PrePhotos(activity)
-            sectionService.mustGoToNextSectionAfterFinalizeSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance()) -> {
-                val sectionToExecuteAfter = sectionService.getSectionToBeExecutedAfterSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance())
-                ActionExecuteSection(activity, sectionToExecuteAfter, TaskExecutionManager.getInstance().getCurrentSection())
-            }
+            advanceToNextSection && mustGoToNextSection() -> createExecuteNextSectionAction()
             // When called from the items screen, the flow goes back through that screen's own back
             // action instead of showing the sections list.
             activity is ActivityItemsMD -> {
                 ActionActivityItemsMDBack(activity)
             }
+            // A caller that does not want to advance gets the list itself, even with one entry.
+            !advanceToNextSection -> createShowSectionsListAction()
             else -> ActionShowSections(activity)
         }
         return nextAction
+    }
+
+    private fun mustGoToNextSection(): Boolean {
+        val taskExecutionManager = TaskExecutionManager.getInstance()
+        return sectionService.mustGoToNextSectionAfterFinalizeSection(taskExecutionManager.getCurrentSection(), taskExecutionManager)
+    }
+
+    private fun createExecuteNextSectionAction(): LinkedAction {
+        val taskExecutionManager = TaskExecutionManager.getInstance()
+        val sectionToExecuteAfter = sectionService.getSectionToBeExecutedAfterSection(taskExecutionManager.getCurrentSection(), taskExecutionManager)
+        // The section just finished is passed along as the previous section of the next one.
+        return ActionExecuteSection(activity, sectionToExecuteAfter, taskExecutionManager.getCurrentSection())
+    }
+
+    /**
+     * The list created here is shown even when it has only one entry.
+     */
+    private fun createShowSectionsListAction(): LinkedAction {
+        return ActionShowSections(activity).apply { setShowSectionsListWithOnlyOneRegister(true) }
     }
 
     override fun undoAction() {
